Rows in the question's reply list can show things that do not belong to the reply they display. A reply without contact details keeps the teacher tag of whatever the row showed before, an unexpected review status leaves the old label in place, and a micro record that yields no data leaves the old duration. The like count also stays visible when liking is not permitted and the author has no contact or role, and beside micro records, where the like icon is hidden. Every row should reflect only its own reply, with like icon and count always shown or hidden together.

The symptoms look separate, but most of them share one cause. RecyclerView hands onBindViewHolder a holder that has often shown another reply already, and any view property the bind does not set keeps its previous value. Several branches here set a property only when some optional data is present, so what the user sees depends on scrolling history as well as on the model.

The clearest case is vReplyTeacher. In the reply branch it is touched only inside contact?.let, so a model whose contact is null never writes it. Suppose a holder first binds a reply whose contact role is "teacher": the tag becomes VISIBLE. If that holder is then reused for a reply with a null contact, the tag is still VISIBLE and a reply of unknown authorship is presented as a teacher's. It ought to be GONE, because nothing in the model says a teacher wrote it.

The like controls have a related fault that does not even need recycling. The default for ivReplyLike respects hasReplyLikePermission, but the default for tvReplyLikeCount is an unconditional VISIBLE. The count is corrected only inside the contact block, and only when the role is not empty. With hasReplyLikePermission false and a null contact, the icon ends up GONE while the count stays VISIBLE. The contact block hides both for the same permission value, so the intent is plain and the default simply misses it.

Micro records break the same pair a second time. When the loop finds an item whose type is MaterialType.MICRO_RECORD.ordinal, it hides ivReplyLike, ivReplyTop and ivReplyTeaReply, but not tvReplyLikeCount. Take a student's micro-record reply with the permission true: the earlier code makes icon and count VISIBLE, then the loop turns only the icon GONE. If the reply has three likes, the row probably shows a bare 3 with nothing to explain it.

Status is narrower. The present code handles -1, 0 and 1, and for any other value neither inner branch runs. A holder that last showed "未通过" and is rebound with status 2 keeps that text and stays visible, so the new reply appears rejected. I don't know whether the server ever sends such a value, so I treat this as closing a hole rather than curing something that certainly happens.

The last leftover is the duration. Once a micro record is found, llMicro is made VISIBLE, but tvMicroTotalTime is assigned only when GsonUtil.fromJson returns something. The safe call shows that a null result is expected to be possible. In that case the block appears with the duration of the last record this holder displayed, which is worse than showing none, because it looks right.

I could patch each hole where it sits: a GONE before the contact block, another permission test on the count, one more hide inside the loop. That would work, but it keeps the pattern that produced the faults, where a visibility is written early and then overruled by later code that must remember every related view. The count was forgotten in two places under that pattern. I prefer to settle the facts first and write each control once.

The facts are whether the reply carries a micro record and whether a teacher wrote it. The first is currently discovered after the badges and likes are set, which is the only reason the loop has to undo them. Looking it up at the start of the bind lets the badge code take it into account directly. I put the lookup in findMicroRecord, which returns the first matching item or null. That matches the present loop, which breaks on its first match, and an empty list gives null, so llMicro is still hidden.

The second fact becomes isTeacherReply, which is false for a null contact or an empty role and otherwise tests for "teacher" as the present code does. The tag then follows that value on every bind. Icon and count take one shared likeVisibility, VISIBLE only when hasReplyLikePermission is true, the author is not a teacher and there is no micro record. With a single value assigned to both, they cannot drift apart again.

Going back to the examples, the recycled holder rebound to a null contact now sets vReplyTeacher to GONE. With the permission false and a null contact, likeVisibility is GONE for icon and count alike. The student's micro-record reply also gives GONE for both. A plain student reply with the permission true and no micro record still gives VISIBLE for both, and a teacher's reply still shows its tag and no likes.

For the status, turning the last condition into a plain else is enough: 1 hides the label as before, and so does any value outside -1 and 0. Hiding is the neutral choice, since inventing a text for an unknown state would claim something about the reply. For the duration, I clear the text before attempting the parse, so a missing result leaves it blank. The micro block itself stays visible, because the item is there and a tap on it should still reach the listener with code 2.

Some behaviour has to stay put. The micro section sits after the branch on the model type, so a model of either kind can show one, and it must remain there. The teacher tag on a teacher's own micro-record reply is not hidden today and I keep it that way; only the likes, the top badge and the teacher-reply badge give way. The codes 2 and 3 and the arguments passed to the listeners are unchanged. Both QuizDetailFragment and QuizDetailFragment2 register a click and a long-click listener, and neither has to change anything.

Considering cost, parsing the content still happens once per bind, only earlier, so scrolling should be no slower. I also thought about resetting every view at the top of the bind and leaving the rest alone. That cures the leftovers from recycling, but not the two cases where the count is wrongly made visible by the current row's own data, so it would be half a fix.

A test should bind one holder twice, since a fresh holder hides most of this. Useful pairs are a teacher reply followed by a null contact, status -1 followed by 2, and a valid micro record followed by one that parses to null. Beyond that, it should check that icon and count visibility are equal across permission on and off, teacher and student authors, null contact and empty role, and with or without a micro record. An ordinary permitted student reply belongs there too, so that hiding likes everywhere cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply model of a question detail into a row of the reply list. A model of type 1 is
  * the original question and shows only its difficulty label. Any other model is a user reply and
- * shows its review status, top and teacher-reply badges and like count. currentPos and
+ * shows its review status, top and teacher-reply badges and like count, except that a reply with
+ * a micro record hides those badges and its likes. currentPos and
  * hasReplyLikePermission are read at bind time, so callers must rebind rows after changing them.
  * Row, like and micro-record taps go to one click listener with codes 0, 1 and 2, and long presses
  * go to the long-click listener with codes 0 and 3.
@@ -95,6 +96,8 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val model = quizDetailReplyList[position]
+        // Looked up first because a micro record also decides which badges and likes are shown.
+        val microRecord = findMicroRecord(model)
         // Only the row at currentPos shows the indicator and the darker name color; all others get
         // INVISIBLE and the lighter color.
         holder.ivReplyIndicator.visibility = if (position == currentPos) View.VISIBLE else View.INVISIBLE
@@ -138,7 +141,8 @@
             }
 
             // Status -1 shows the not-passed label, 0 shows a review label whose text and color
-            // differ for teachers, and 1 hides the label.
+            // differ for teachers, and 1 hides the label. Any other value hides it too, so a
+            // recycled holder never keeps the label of another reply.
             val status = model.status
             if (status != -1) {
                 if (status == 0) {
@@ -150,7 +154,7 @@
                             )
                     )
                     holder.tvStatus.text = if (isTeacher) "待审核" else "审核中"
-                } else if (status == 1) {
+                } else {
                     holder.tvStatus.visibility = View.GONE
                 }
             } else {
@@ -161,28 +165,22 @@
                 holder.tvStatus.text = "未通过"
             }
 
+            //有音频 则点赞、置顶、老师回复 都隐藏
+            val hasMicroRecord = microRecord != null
             holder.ivReplyTop.visibility =
-                    if (model.isTop == 1) View.VISIBLE else View.GONE
+                    if (model.isTop == 1 && !hasMicroRecord) View.VISIBLE else View.GONE
             holder.ivReplyTeaReply.visibility =
-                    if (model.hasTeacherReply == 1) View.VISIBLE else View.GONE
-            // This is the default; the contact check below can still hide the like controls for
-            // teacher replies.
-            holder.ivReplyLike.visibility =
-                if (hasReplyLikePermission) View.VISIBLE else View.GONE
-            holder.tvReplyLikeCount.visibility = View.VISIBLE
-
-
-            val contact = model.contact
+                    if (model.hasTeacherReply == 1 && !hasMicroRecord) View.VISIBLE else View.GONE
+
             //老师回复显示老师标签，不显示点赞
-            contact?.let {
-                holder.vReplyTeacher.visibility = View.GONE
-                if (!TextUtils.isEmpty(contact.role)) {
-                    val isTeacher = contact.role.contains("teacher")
-                    holder.ivReplyLike.visibility = if (isTeacher || !hasReplyLikePermission) View.GONE else View.VISIBLE
-                    holder.tvReplyLikeCount.visibility = if (isTeacher || !hasReplyLikePermission) View.GONE else View.VISIBLE
-                    holder.vReplyTeacher.visibility = if (isTeacher) View.VISIBLE else View.GONE
-                }
-            }
+            // Set on every bind, so a reply without a contact clears the tag of a recycled holder.
+            val fromTeacher = isTeacherReply(model)
+            holder.vReplyTeacher.visibility = if (fromTeacher) View.VISIBLE else View.GONE
+            // The like icon and count share one value, so neither is ever shown without the other.
+            val likeVisibility =
+                    if (hasReplyLikePermission && !fromTeacher && !hasMicroRecord) View.VISIBLE else View.GONE
+            holder.ivReplyLike.visibility = likeVisibility
+            holder.tvReplyLikeCount.visibility = likeVisibility
 
             //显示点赞数量
             val icon =
@@ -205,49 +203,31 @@
 
         }
 
-        // Parsed for both branches, so the original question can also carry a micro record.
-        val materialContentList = GsonUtil.toObjectList(
-                model.content, MaterialContentModel::class.java
-        )
-
+        // Runs for both branches, so the original question can also carry a micro record.
         //是否含有微课
-        if (materialContentList.isNotEmpty()) {
-            // Stops at the first micro record. The block is hidden only after the last item is
-            // checked without a match: [text, micro] shows it at i=1, and [text, image] hides it
-            // at i=1.
-            for (i in materialContentList.indices) {
-                val item = materialContentList[i]
-                if (item.type == MaterialType.MICRO_RECORD.ordinal) {
-                    holder.llMicro.visibility = View.VISIBLE
-                    val microModel = GsonUtil.fromJson(item.content, MicroRecordModel::class.java)
-                    microModel?.let {
-                        // The duration is treated as seconds and formatted by TimeUtil.
-                        holder.tvMicroTotalTime.text = TimeUtil.getFormatTimeBySecond(it.duration)
-                    }
-                    // A tap sends code 2, and a long press sends code 3 with the model and
-                    // consumes the event.
-                    holder.llMicro.setOnClickListener {
-                        clickListener?.onClick(holder.itemView, position, 2)
-                    }
-                    holder.llMicro.setOnLongClickListener {
-                        longClickListener?.onLongClick(
-                                holder.itemView, position, model, 3
-                        )
-                        true
-                    }
-                    //有音频 则点赞、置顶、老师回复 都隐藏
-                    holder.ivReplyLike.visibility = View.GONE
-                    holder.ivReplyTop.visibility = View.GONE
-                    holder.ivReplyTeaReply.visibility = View.GONE
-                    break
-                } else {
-                    if (i == materialContentList.size - 1) {
-                        holder.llMicro.visibility = View.GONE
-                    }
-                }
-            }
+        if (microRecord == null) {
+            holder.llMicro.visibility = View.GONE
         } else {
-            holder.llMicro.visibility = View.GONE
+            holder.llMicro.visibility = View.VISIBLE
+            // Cleared first because a recycled holder may still hold another reply's duration, and
+            // the parse below can return null.
+            holder.tvMicroTotalTime.text = ""
+            val microModel = GsonUtil.fromJson(microRecord.content, MicroRecordModel::class.java)
+            microModel?.let {
+                // The duration is treated as seconds and formatted by TimeUtil.
+                holder.tvMicroTotalTime.text = TimeUtil.getFormatTimeBySecond(it.duration)
+            }
+            // A tap sends code 2, and a long press sends code 3 with the model and consumes the
+            // event.
+            holder.llMicro.setOnClickListener {
+                clickListener?.onClick(holder.itemView, position, 2)
+            }
+            holder.llMicro.setOnLongClickListener {
+                longClickListener?.onLongClick(
+                        holder.itemView, position, model, 3
+                )
+                true
+            }
         }
 
         // Code 0 marks a tap on the row itself.
@@ -261,6 +241,24 @@
                 longClickListener?.onLongClick(holder.itemView, position, model, 0)
             true
         }
+    }
+
+    /**
+     * Returns the first micro record in the model's content, or null when there is none.
+     */
+    private fun findMicroRecord(model: QuizDetailReplyModel): MaterialContentModel? {
+        val materialContentList = GsonUtil.toObjectList(
+                model.content, MaterialContentModel::class.java
+        )
+        return materialContentList.firstOrNull { it.type == MaterialType.MICRO_RECORD.ordinal }
+    }
+
+    /**
+     * A reply without a contact, or whose contact has no role, does not count as a teacher's.
+     */
+    private fun isTeacherReply(model: QuizDetailReplyModel): Boolean {
+        val contact = model.contact ?: return false
+        return !TextUtils.isEmpty(contact.role) && contact.role.contains("teacher")
     }
 
     /**
